The promotion codes page can greet the user with a toast about a newly earned coupon, but a screen that opens the page cannot ask for it through newInstance. It has to write the NewCouponAlert flag into the arguments by hand. The toast also returns whenever the page's view is created again, so an old coupon is announced as new. Let openers request the alert when they create the page, and show it only once per request. Existing newInstance calls and openers that set the NewCouponAlert flag themselves must keep working.

The page already has a new coupon alert, but only half of it is reachable. The alert code in initList reads a boolean named NewCouponAlert from the arguments and shows YouthClubGetCouponMessage as a long toast when it is true. newInstance, the factory for this page, takes only the coupon list and attaches an empty Bundle. An opener that wants the alert therefore has to know the literal key and write it into the fragment's arguments after newInstance returns. A typing mistake in that literal compiles and simply gives no toast.

The second weakness is how long the request lives. Nothing clears the flag after it has been read, and the read happens in initList, which onViewCreated calls. A fragment can go through onViewCreated more than once: its view is rebuilt after a replaced fragment comes back from the back stack, and the whole fragment is rebuilt with its saved arguments after the activity is recreated. Each of those passes finds the flag still true and announces the same coupon again.

That is likely to matter in ordinary use, because the page itself leads to other fragments through showFragment. If showFragment replaces the current fragment, which I think it probably does but which still has to be checked, then opening a web page and pressing back is enough to repeat the message. Even if it does not, a rotation that recreates the activity has the same effect. A message about getting a coupon should follow the event of getting it, not the life of a view.

For the first half, I give newInstance a second parameter, newCouponAlert, with the default false. When it is true, the factory puts the flag into the Bundle it already creates; when it is false, the Bundle stays empty as it is today. I know of two places that open this page, the card advantage page and the web detail page, and both call newInstance with just the coupon list. The default keeps those calls compiling with the same meaning. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

The key itself has to stay exactly NewCouponAlert. Since newInstance cannot set it today, some opener probably writes it directly, and that opener must go on getting its toast. I move the literal into a private constant, ARG_NEW_COUPON_ALERT, used by both the writer and the reader, and note beside it why the value is fixed. Openers that move to the new parameter never need the key, so I see no reason to make the constant public.

For the second half, the simplest idea is a boolean field on the fragment that records that the toast was shown. It would cover a view rebuilt for the same fragment instance, but not a recreated activity, where the platform builds a new instance through the empty constructor and the field starts again at false. The arguments, however, are restored, so the toast would come back. I could save the field in onSaveInstanceState, but then two pieces of state would describe one request.

Clearing the flag in the arguments is smaller and covers both cases. The Bundle is where the request is stored, and the platform saves it with the fragment, so once the key is gone it stays gone for a rebuilt view and for a restored fragment alike. Removing a key from the existing Bundle also avoids assigning arguments again, which the platform refuses once the fragment is added and its state has been saved. The other candidate, the view model in initList, is scoped to the activity, so a mark kept there could silence a later page that has a genuinely new coupon.

I put the read and the removal together in consumeNewCouponAlert, which returns whether the alert was requested, and let showNewCouponAlertIfRequested do the toast. onViewCreated calls the latter just before initList. The toast is still issued before the adapter is built, as it is now, and initList is left with only the view model and list setup. The message, the context and Toast.LENGTH_LONG do not change.

Take an opener that passes a list of two coupons and wants the alert. Under the present code it calls newInstance with the list and then sets NewCouponAlert to true itself. The first onViewCreated reads true and shows the toast, and a second one reads true again and shows a second toast. Under the new code it calls newInstance with the list and true. The first onViewCreated reads true, removes the key and shows the toast. The second finds no key, reads false and shows nothing. An opener that still writes the flag by hand gets the same sequence.

Now take a plain newInstance call with null as the list and no second argument. Today getBoolean falls back to false because the key is absent, and there is no toast. In the new code newCouponAlert is false, the key is never written, the read falls back to false in the same way, and removing an absent key does nothing. If arguments itself is null, the safe calls skip both the read and the removal, and getOrFalse should turn the null into false, as the existing expression already relies on.

Some boundaries are worth stating. The alert does not depend on whether the list has entries; it does not today either, and an opener that asks for it should get it. If the fragment is saved before its view was ever created, the flag has not been consumed, so the alert still appears when the view finally comes up. Two separate pages each have their own Bundle, so consuming the request on one leaves the other alone. The file's header comment describes the flag as triggering a toast whenever the view is created, so it has to be reworded to say that the flag is cleared.

A test should pin down four things. A page created with the list alone shows no new coupon toast. A page created with the alert requested shows YouthClubGetCouponMessage exactly once, and recreating the activity does not show it again. A page whose arguments have NewCouponAlert set to true from outside also shows it exactly once, which protects the key's name. Finally, destroying and rebuilding only the view of the same fragment instance stays silent, since that path is separate from a full recreation.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's earned youth club coupons in the order the activity-scoped view model sorts
  * them, and lets the user copy a coupon code or open its promotion details. The coupon list
- * arrives through newInstance as a fragment field, not through the arguments bundle. An optional
- * NewCouponAlert flag in the arguments triggers a long toast when the view is created. The apply
- * button opens the youth club web page in a web detail fragment.
+ * arrives through newInstance as a fragment field, not through the arguments bundle. An opener
+ * can ask newInstance for a new coupon alert, which is kept as the NewCouponAlert flag in the
+ * arguments. The flag triggers one long toast when the view is created and is cleared at that
+ * point, so a view created again for the same page stays silent. The apply button opens the
+ * youth club web page in a web detail fragment.
  */
 package com.weltatix.mobile.ui.youthclub
 
@@ -27,8 +29,28 @@
 class FRYouthClubPromotionCodes : BindableBaseFragment<FrYouthClubPromotionCodesBinding>() {
 
     companion object {
-        fun newInstance(list: List<EarnedYthCoupon>?): FRYouthClubPromotionCodes {
+        /**
+         * Arguments key of the new coupon alert. Openers may also set this flag themselves, so
+         * its value must not change.
+         */
+        private const val ARG_NEW_COUPON_ALERT = "NewCouponAlert"
+
+        /**
+         * Creates the page for the given coupons.
+         *
+         * @param list the earned coupons to show; null is shown as an empty list
+         * @param newCouponAlert true to tell the user once, when the page opens, that a new
+         * coupon has been earned
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: List<EarnedYthCoupon>?,
+            newCouponAlert: Boolean = false
+        ): FRYouthClubPromotionCodes {
             val args = Bundle()
+            if (newCouponAlert) {
+                args.putBoolean(ARG_NEW_COUPON_ALERT, true)
+            }
             val fragment = FRYouthClubPromotionCodes()
             fragment.arguments = args
             fragment.couponList = list
@@ -49,6 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showNewCouponAlertIfRequested()
         initList()
         setButtonListener()
     }
@@ -60,15 +83,6 @@
             ViewModelProvider(
                 requireActivity(), PromotionCodesViewModel.PromotionCodesViewModelFactory()
             )[PromotionCodesViewModel::class.java]
-
-        // An absent key reads as false through the getBoolean default, so no toast is shown.
-        if (arguments?.getBoolean("NewCouponAlert", false).getOrFalse()) {
-            DialogUtils.showToast(
-                context,
-                getStrings(R.string.YouthClubGetCouponMessage),
-                Toast.LENGTH_LONG
-            )
-        }
 
         adapter = PromotionCodesAdapter(
             object : PromotionCodesAdapter.onItemClickListener {
@@ -98,6 +112,31 @@
         binding.frYouthClubRvList.adapter = adapter
     }
 
+    /**
+     * Shows the new coupon toast if the opener asked for it and it has not been shown yet.
+     */
+    private fun showNewCouponAlertIfRequested() {
+        if (consumeNewCouponAlert()) {
+            DialogUtils.showToast(
+                context,
+                getStrings(R.string.YouthClubGetCouponMessage),
+                Toast.LENGTH_LONG
+            )
+        }
+    }
+
+    /**
+     * Returns whether the new coupon alert is requested and clears the request.
+     */
+    private fun consumeNewCouponAlert(): Boolean {
+        // An absent key reads as false through the getBoolean default, so no toast is shown.
+        val isRequested = arguments?.getBoolean(ARG_NEW_COUPON_ALERT, false).getOrFalse()
+        // The arguments are saved with the fragment, so the request stays cleared both when only
+        // the view is created again and when the activity is recreated.
+        arguments?.remove(ARG_NEW_COUPON_ALERT)
+        return isRequested
+    }
+
     private fun setButtonListener() {
         binding.frYouthClubBtnApply.setOnClickListener {
             // The web URL is looked up under the YouthClub key each time the button is tapped.
